The table model can only change which columns are shown by rebuilding both the shown and hidden lists from complete key arrays. To hide one column, a caller has to know and pass every other key. Passing only one array silently empties the other list. There is also no way to move a column to a new position, to ask whether a column is shown, or to read the current arrangement back as keys so it can be saved and restored later.

Callers should be able to show, hide or reposition a single column by key without disturbing the rest. They should also be able to look a column up by key, test whether it is shown, and get the current shown and hidden keys in order. Resetting the display must still return everything to the arrangement the columns were added with.

Today the table keeps a map from key to column and two lists of column objects, one for displayed and one for hidden columns. Apart from addColumn, replace, clearColumns and setNonDisplayColumns, the only ways to change those lists are updateDisplay, which rebuilds both from two key arrays, and resetDisplay, which rebuilds them from the default key lists recorded in addColumn. updateDisplay is all or nothing. If both arrays are null it does nothing. If only one is null, that list becomes empty, because the private updateDisplay(String[]) returns a fresh empty list for a null array.

That makes the common small operations awkward and easy to get wrong. Take a table with a, b and c added as shown and d added as hidden, so displayColumns is [a, b, c] and nonDisplayColumns is [d]. To hide b, a caller has to build both arrays, {"a","c"} and {"d","b"}. If it passes only the display array and null for the other, it gets [a, c] and an empty hidden list. Both b and d have then dropped out of both lists, and only the map still holds them. Reordering has the same problem: moving c to the front means rebuilding the whole display array. Nothing in the class can answer "is this key shown?" or "what is the arrangement now, as keys?", so a caller that wants to persist a user's choice has to walk the column lists itself.

I want one-column operations that work by key and leave every other column where it is: show (at the end or at a position), hide, and move within the list that holds the column. Alongside them I want lookups: the column for a key, whether it is displayed, and the key arrays for both lists in order. Those arrays fit straight back into updateDisplay, which already takes keys, so saving and restoring an arrangement needs no new format.

I could build these operations on top of updateDisplay by computing new key arrays and calling it. That would route every call through map resolution and silently drop any list entry whose key no longer resolves, which is more than a single show or hide should touch. I could also use indexOf and remove on the lists, relying on AbstractColumn.equals being key based, as replace does. I would rather compare getKey() directly in a small helper, so the new operations do not depend on how equals happens to be written. The helper also handles a null key without throwing. The new code does not change replace.

One detail is duplicates. addColumn appends a column even when its key is already registered. updateDisplay will also happily put the same key in both arrays. Both lists can therefore hold the same key more than once, or in both places. The operations should leave the column they touch exactly once. So the removal helper takes out every occurrence of the key from a list and returns the index of the first one it removed, or -1. Walking the list from the end makes this simple, because removing a later element never shifts an earlier index, and the last match recorded is the first occurrence.

showColumn(key, position) looks the key up in the map and returns false if nothing is registered, changing nothing. Otherwise it removes the key from both lists and inserts the map's column into the display list at the clamped position. The position counts in the list without the column, and it is clamped to zero and the list size. A negative value puts the column first and anything past the end puts it last. The column placed is always the map's instance. After addColumn has replaced a map entry under the same key, showing that key therefore places the newest column.

showColumn(key) keeps an already displayed column in place and appends any other. It finds the first display index of the key and passes it as the position, or passes the current display size if the key is not shown. Removing all occurrences never moves the first one, so re-inserting at that index leaves the column where it was. A hidden column is not in the display list, so the size taken beforehand is still the end.

hideColumn mirrors this. It removes the key from the display list, removes it from the hidden list while remembering where it first stood, and puts the map's column back at that index. If the column was not hidden before, it goes at the end. A column that is already hidden keeps its place, and one that was in neither list, for instance after clearColumns, is appended. Because the lookup goes through the map, columns that clearColumns dropped from the lists can be shown or hidden again, just as updateDisplay can select them. That clearColumns comment should say so.

moveColumn repositions a column within whichever list holds it. If the key is displayed, it simply delegates to showColumn with the position, which also resolves the case of a key sitting in both lists in favour of display. If the key is only hidden, it is removed from the hidden list and re-inserted at the clamped position. If the key does not resolve, or the column is in neither list, moveColumn returns false. Moving something that is not shown anywhere would really be a show or a hide, and the caller should say which.

None of these operations touches defaultDisplay or defaultNonDisplay, so resetDisplay still restores the arrangement the columns were added with. Its comment should say it undoes the single-column changes too. The comments on the display-list fields, the class header and updateDisplay also need a sentence each. They describe how columns get into and out of the lists, and those descriptions would be incomplete otherwise.

With the example table, the new calls give these results. hideColumn("b") gives display [a, c] and hidden [d, b]. showColumn("d", 0) then gives display [d, a, c] and hidden [b]. moveColumn("c", 1) removes c to get [d, a] and inserts it at 1, giving [d, c, a]. showColumn("x") returns false and leaves everything as it was. getDisplayKeys and getNonDisplayKeys now return {"d","c","a"} and {"b"}, and passing them to updateDisplay rebuilds exactly those lists. resetDisplay goes back to [a, b, c] and [d].

The key arrays are built from the column objects' own keys, in list order. The round trip through updateDisplay is exact only for columns that are registered in the map. An entry put into the hidden list through setNonDisplayColumns that the map does not know would be dropped on the way back, as updateDisplay drops any unknown key. I'll say that in the doc comment rather than hide it. getColumn returns whatever the map holds for the key, including columns that are in neither list. isDisplayed only looks at the display list.

Nothing callers do today changes. addColumn, replace, updateDisplay, resetDisplay, clearColumns, clone and the getters keep their behaviour, and the new methods are purely additive. A clone gets its own freshly built lists, so single-column changes on a cloned table do not leak into the page-level one.

Tests should pin down several things. Clamping at both ends for show and move. Unknown keys returning false with both lists untouched. A key added twice ending up once after show or hide. hideColumn keeping an already hidden column's position. moveColumn returning false for a column in neither list. showColumn bringing back a column after clearColumns. resetDisplay undoing a sequence of single-column changes. Feeding getDisplayKeys and getNonDisplayKeys into updateDisplay reproducing the same lists.

@@ -2,8 +2,10 @@
  * Model of a rendered table: a list of row data plus columns, each registered in a map by key and
  * listed as either displayed or hidden. The default lists keep the keys chosen when columns were
  * added; resetDisplay rebuilds both column lists from them, and updateDisplay rebuilds them from
- * any key arrays, dropping keys that do not resolve. Rows are sorted in memory with BeanHelper,
- * either from the stored sort keys or from a spec string.
+ * any key arrays, dropping keys that do not resolve. Single columns can also be shown, hidden or
+ * moved by key without rebuilding the rest, and the current arrangement can be read back as key
+ * arrays that updateDisplay accepts. Rows are sorted in memory with BeanHelper, either from the
+ * stored sort keys or from a spec string.
  */
 package com.brivovia.lib.tag.table.element;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * These hold column objects in display order; replace finds entries in them through
-	 * AbstractColumn.equals, that is, by key.
+	 * AbstractColumn.equals, that is, by key. showColumn, hideColumn and moveColumn compare
+	 * getKey() directly and leave the column they place exactly once across both lists.
 	 */
 	private List displayColumns;
 
@@ -93,7 +96,7 @@
 	 */
 	public void clearColumns() {
 		// Only the four lists are emptied; the columns map keeps every column, so a later
-		// updateDisplay can still select them by key.
+		// updateDisplay, showColumn or hideColumn can still select them by key.
 		displayColumns = new ArrayList();
 		nonDisplayColumns = new ArrayList();
 		defaultDisplay = new ArrayList();
@@ -165,7 +168,8 @@
 	}
 
 	/**
-	 * Update columns to display or not display.
+	 * Update columns to display or not display. Passing back the arrays returned by
+	 * getDisplayKeys and getNonDisplayKeys restores the arrangement they were read from.
 	 * 
 	 * @param displaySelections
 	 *            String array of column KEY to display.
@@ -189,9 +193,96 @@
 	 */
 	public void resetDisplay() {
 		// Resolves the default keys against the map, so columns swapped in by replace() come back
-		// under their new keys.
+		// under their new keys. showColumn, hideColumn and moveColumn never touch the default
+		// lists, so this undoes them as well.
 		displayColumns = updateDisplay(getSelections(defaultDisplay));
 		nonDisplayColumns = updateDisplay(getSelections(defaultNonDisplay));
+	}
+
+	/**
+	 * Shows the column with the given key, keeping its place if it is already displayed and
+	 * appending it to the display list otherwise. The column is looked up in the map, so one left
+	 * in neither list by clearColumns or updateDisplay can be shown again.
+	 * 
+	 * @param key
+	 *            the column KEY.
+	 * @return false if no column is registered under the key, in which case nothing changes.
+	 */
+	public boolean showColumn(String key) {
+		int index = indexOfKey(displayColumns, key);
+		return showColumn(key, index == -1 ? displayColumns.size() : index);
+	}
+
+	/**
+	 * Shows the column with the given key at the given position of the display list, taking it out
+	 * of the hidden list and out of any old display position. The position counts in the list
+	 * without the column and is clamped to its bounds, so a negative value puts the column first
+	 * and a value past the end puts it last. The column placed is the one the map holds for the
+	 * key.
+	 * 
+	 * @param key
+	 *            the column KEY.
+	 * @param position
+	 *            the wanted index in the display list.
+	 * @return false if no column is registered under the key, in which case nothing changes.
+	 */
+	public boolean showColumn(String key, int position) {
+		AbstractColumn column = (AbstractColumn) columns.get(key);
+		if (column == null) {
+			return false;
+		}
+
+		removeKey(nonDisplayColumns, key);
+		removeKey(displayColumns, key);
+		displayColumns.add(clamp(position, displayColumns.size()), column);
+		return true;
+	}
+
+	/**
+	 * Hides the column with the given key. A column that is already hidden keeps its place in the
+	 * hidden list; any other is appended to it.
+	 * 
+	 * @param key
+	 *            the column KEY.
+	 * @return false if no column is registered under the key, in which case nothing changes.
+	 */
+	public boolean hideColumn(String key) {
+		AbstractColumn column = (AbstractColumn) columns.get(key);
+		if (column == null) {
+			return false;
+		}
+
+		removeKey(displayColumns, key);
+		int index = removeKey(nonDisplayColumns, key);
+		nonDisplayColumns.add(index == -1 ? nonDisplayColumns.size() : index, column);
+		return true;
+	}
+
+	/**
+	 * Moves the column with the given key to a new position within the list that holds it, with
+	 * the position clamped as in showColumn. A column that is in both lists is treated as
+	 * displayed.
+	 * 
+	 * @param key
+	 *            the column KEY.
+	 * @param position
+	 *            the wanted index in the list holding the column.
+	 * @return false if the key does not resolve or the column is in neither list, in which case
+	 *         nothing changes.
+	 */
+	public boolean moveColumn(String key, int position) {
+		if (indexOfKey(displayColumns, key) != -1) {
+			return showColumn(key, position);
+		}
+
+		AbstractColumn column = (AbstractColumn) columns.get(key);
+		if (column == null || indexOfKey(nonDisplayColumns, key) == -1) {
+			return false;
+		}
+
+		removeKey(nonDisplayColumns, key);
+		nonDisplayColumns.add(clamp(position, nonDisplayColumns.size()), column);
+		return true;
 	}
 
 	public void sort() {
@@ -286,6 +377,56 @@
 		return retLst;
 	}
 
+	/**
+	 * Returns the index of the first column in the list whose key equals the given key, or -1.
+	 */
+	private int indexOfKey(List list, String key) {
+		for (int i = 0, j = list.size(); i < j; i++) {
+			if (sameKey(key, (AbstractColumn) list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every column with the given key from the list and returns the index the first of
+	 * them had, or -1 if there was none. Walking from the end keeps earlier indexes stable.
+	 */
+	private int removeKey(List list, String key) {
+		int first = -1;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (sameKey(key, (AbstractColumn) list.get(i))) {
+				list.remove(i);
+				first = i;
+			}
+		}
+		return first;
+	}
+
+	private boolean sameKey(String key, AbstractColumn column) {
+		Object columnKey = column.getKey();
+		return key == null ? columnKey == null : key.equals(columnKey);
+	}
+
+	private int clamp(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > size) {
+			return size;
+		}
+		return position;
+	}
+
+	private String[] getKeys(List columnList) {
+		String[] retArray = new String[columnList.size()];
+		for (int i = 0, j = columnList.size(); i < j; i++) {
+			retArray[i] = (String) ((AbstractColumn) columnList.get(i)).getKey();
+		}
+		return retArray;
+	}
+
 	private String[] getSelections(List defaultList) {
 		String[] retArray = new String[defaultList.size()];
 		int k = 0;
@@ -337,6 +478,37 @@
 
 	public List getNonDisplayColumns() {
 		return nonDisplayColumns;
+	}
+
+	/**
+	 * Returns the column registered under the given key, whether or not it is in either list, or
+	 * null when there is none.
+	 */
+	public AbstractColumn getColumn(String key) {
+		return (AbstractColumn) columns.get(key);
+	}
+
+	/**
+	 * Tells whether a column with the given key is in the display list.
+	 */
+	public boolean isDisplayed(String key) {
+		return indexOfKey(displayColumns, key) != -1;
+	}
+
+	/**
+	 * Returns the keys of the displayed columns in display order. Passed to updateDisplay together
+	 * with getNonDisplayKeys, they restore the current arrangement for every column registered in
+	 * the map.
+	 */
+	public String[] getDisplayKeys() {
+		return getKeys(displayColumns);
+	}
+
+	/**
+	 * Returns the keys of the hidden columns in the order of the hidden list.
+	 */
+	public String[] getNonDisplayKeys() {
+		return getKeys(nonDisplayColumns);
 	}
 	
 	public void setNonDisplayColumns(List nonDisplayColumns) {
